Screen 3 of the group creation wizard describes the chosen pay mode in two separate places: once when the screen is entered and the first pay mode is preselected, and again whenever the user picks a different pay mode. Both copies contain the same free-versus-paid branching, price formatting and discount arithmetic, and they already differ in wording and layout. A future change to how prices or discounts appear could easily reach only one of them. The screen should keep one definition of how a pay mode is displayed, with exactly the labels and numbers it shows today.

In find3, the pay mode radio group gets an OnCheckedChangeListener. It looks up selectedPayMode from payModeList by the checked radio id, then fills tvPayModeName, tvOriginPrice, tvCurrentPrice and tvOffPercent. After the radios are rebuilt, the tail of find3 fills the same four views again for the preselected first pay mode. The two blocks do the same thing: a free type (getLvl() == 0) shows the pay mode name, "0.00" twice and a zero discount. A paid type shows "type, mode", both prices through FormatUtils.moneyFormat, and (original − current) / original through FormatUtils.percentFormat, guarded against an original price of 0.

The duplication is already visible. The listener copy carries the explanatory comment on the discount formula and wraps its calls deeply. The tail copy has a comment saying it repeats "the listener above". Both set result = 0.0f redundantly inside each branch after already declaring it as 0.0f. Nothing ties the two together except that comment, so a change to the price text, the separator or the discount rule would have to be made twice, and the second copy would be easy to miss.

I want one private method on the activity that reads selectedGroupType and selectedPayMode and writes the four text views. Both the listener and find3 will call it. The anonymous listener can call an outer instance method directly, so it needs no extra plumbing. It already assigns selectedPayMode before doing the display work, and the method reads that field, so the order of events stays the same.

I considered a helper that takes the pay mode and type as parameters. Both call sites use exactly the fields, though, and the listener exists to update selectedPayMode before showing it. Passing the fields back in would only add noise. A parameterless method that works on the current selection matches how the rest of the class uses shared screen state, such as find4 reading mOrderInfo and mGroupName.

The tail of find3 is already written at method-body indentation, and it is the last thing in find3. So the simplest shape is to end find3 with a call to the new method and let that existing block become the method body. The tail loses its "same as the listener" comment and gains a doc comment describing the free and paid display rules. The discount-formula comment moves from the listener into the paid branch, so the explanation still sits next to the arithmetic. The two redundant result = 0.0f assignments go away. result starts at 0.0f and, on the free path or when the original price is 0, nothing else touches it, so the value passed to percentFormat does not change.

Here are the values under both versions. Take a paid type named "A" with a pay mode "B" where fee is 100 and realfee is 80. Today both blocks set tvPayModeName to "A, B", pass 100 and 80 to moneyFormat, and compute (100 − 80) / 100 = 0.2 for percentFormat. The new method runs the same expressions and produces the same 0.2 and the same texts. For a free type, today both blocks show the mode name, "0.00", "0.00" and percentFormat(0.0f). The method keeps the free branch as it is, minus a reassignment of result to the value it already holds. A paid mode with fee 0 skips the division in both versions and shows a zero discount.

Edge cases follow the old ones, because the method uses exactly the inputs the old blocks used. When a checked radio is added during the rebuild, the RadioGroup probably fires the listener while find3 is still looping. That already happened before, and the listener then updated the views once per checked radio. It will still do so, now through the method, and find3's closing call overwrites the views with the same first-mode values. The method dereferences selectedGroupType and selectedPayMode without checks, just as both old blocks did. Screen 3 is only reached once payModeDataLoaded is true, which find3's preselection relies on anyway.

No caller outside the activity is affected. Other parts of the program only start this activity through an Intent for CreateGroupActivity, and no public or package-visible member changes. The message handler, the AsyncTasks, the order and payment flow, and the texts shown on screen 4 are all untouched. The new method is private, and find3's documented behaviour (wire once, rebuild the radios on each entry, preselect the first and show its prices) stays accurate.

The comments need care. The listener's comment about free and paid display becomes a short note that the labels follow the same rules as on screen entry. The old tail comment, which pointed at "the listener above", would be false once the logic leaves the listener, so it is replaced by a note that the preselected mode is shown the same way a later choice is. The method's doc comment absorbs the description of the two display modes.

A test would drive the activity to screen 3 with a stubbed pay mode list and check the four text views after entry and after checking a second radio. For a paid type with fee 100 and realfee 80, tvOffPercent should hold percentFormat(0.2f) in both cases. For a free type it should hold the zero discount with "0.00" prices. A pay mode with fee 0 on a paid type should also show a zero discount rather than an infinity or NaN, which pins down that the guard travelled into the shared method intact.

@@ -399,41 +399,9 @@
 							// built below.
 							selectedPayMode = payModeList.get(group
 									.getCheckedRadioButtonId());
-							// Free types show zero prices and a zero discount; paid types show the
-							// type and mode names, both prices and the discount fraction.
-							float result = 0.0f;
-							if (selectedGroupType.getLvl() == 0) {
-								// 免费群
-								tvPayModeName.setText(selectedPayMode
-										.getPayModeName());
-								tvOriginPrice.setText("0.00");
-								tvCurrentPrice.setText("0.00");
-								result = 0.0f;
-							} else {
-								tvPayModeName.setText(selectedGroupType
-										.getTypeName()
-										+ ", "
-										+ selectedPayMode.getPayModeName());
-								tvOriginPrice.setText(FormatUtils
-										.moneyFormat(selectedPayMode
-												.getOriginalPrice()));
-								tvCurrentPrice.setText(FormatUtils
-										.moneyFormat(selectedPayMode
-												.getCurrentPrice()));
-								result = 0.0f;
-								// The discount is (original − current) / original and is left at 0
-								// when the original price is 0, so nothing is divided by zero;
-								// with original 100 and current 80 it is (100 − 80) / 100 = 0.2,
-								// which percentFormat turns into display text.
-								if (selectedPayMode.getOriginalPrice() != 0.0f)
-									result = (selectedPayMode
-											.getOriginalPrice() - selectedPayMode
-											.getCurrentPrice())
-											/ selectedPayMode.getOriginalPrice();
-
-							}
-							tvOffPercent.setText(FormatUtils
-									.percentFormat(result));
+							// The labels and discount follow the same rules as when screen 3
+							// is entered.
+							showSelectedPayMode();
 						}
 					});
 			btnPrev.setOnClickListener(new View.OnClickListener() {
@@ -496,15 +464,22 @@
 			radioGroupPayMode.addView(radio);
 		}
 
+		// The preselected first pay mode is shown the same way a later choice is.
+		showSelectedPayMode();
+	}
+
+	/**
+	 * Shows the name, prices and discount of selectedPayMode for selectedGroupType. Free types
+	 * show zero prices and a zero discount; paid types show the type and mode names, both prices
+	 * and the discount fraction.
+	 */
+	private void showSelectedPayMode() {
 		float result = 0.0f;
-		// Same price display as the listener above, applied here to the preselected first pay
-		// mode.
 		if (selectedGroupType.getLvl() == 0) {
 			// 免费群
 			tvPayModeName.setText(selectedPayMode.getPayModeName());
 			tvOriginPrice.setText("0.00");
 			tvCurrentPrice.setText("0.00");
-			result = 0.0f;
 		} else {
 			tvPayModeName.setText(selectedGroupType.getTypeName() + ", "
 					+ selectedPayMode.getPayModeName());
@@ -512,7 +487,9 @@
 					.getOriginalPrice()));
 			tvCurrentPrice.setText(FormatUtils.moneyFormat(selectedPayMode
 					.getCurrentPrice()));
-			result = 0.0f;
+			// The discount is (original − current) / original and is left at 0 when the original
+			// price is 0, so nothing is divided by zero; with original 100 and current 80 it is
+			// (100 − 80) / 100 = 0.2, which percentFormat turns into display text.
 			if (selectedPayMode.getOriginalPrice() != 0.0f)
 				result = (selectedPayMode.getOriginalPrice() - selectedPayMode
 						.getCurrentPrice()) / selectedPayMode.getOriginalPrice();
